The EEPROM writer gives a whole run a fixed budget of three retries, and nothing outside the class can change it. On an unreliable link three restarts may not be enough to finish a long write. During diagnostics, on the other hand, every silent restart from the first block hides the first failure. Callers need a way to set the retry limit for a writer before calling start(), including zero for no retries. The default must stay at three, and the error codes reported when the limit is reached must not change.

Today every failed reply in onDataArrived goes through the same decision. If this.retry is still below MAX_RETRY, the writer increments retry and calls initialBuffer(0), which sets currentIndex back to 0 and sends a fresh i request. Otherwise, when a callback is set and the run is not canceled, it reports a DeviceTransmitError. The code depends on which check failed: 2 for a wrong leading letter or a wrong echoed address on the initialize reply, 8 for a wrong length, and 7 for a buffer reply that echoes another address. MAX_RETRY is a compile-time constant of 3, and retry is reset only in start(), so at most three restarts happen across the whole run.

The limit is a policy decision, and the class gives callers no way to make it. The subclasses already configure their writers, at least by passing their data through setDeviceData, and they supply addresses through the overridable hooks. A user of such a writer who knows the link is flaky cannot ask for more attempts. A user who wants a failure to surface immediately cannot turn retries off. Both can only edit the constant, and that would affect every writer at once.

I want a per-instance limit with a public setter, setMaxRetry(int), and a matching getMaxRetry(). The instance field maxRetry starts at MAX_RETRY. The constant stays, because it is package-visible and may be referenced elsewhere in the package, and it now serves as the default. Its comment currently says "these three retries are shared by the whole run". That stays true of the default but becomes false in general, so I reword it to describe a default limit that the whole run shares.

The retry decision is currently written out eight times, across the initialize, commit and buffer branches, in two different shapes. Seven copies use if/else with a nested callback check. The address-mismatch copy in the initialize branch uses early returns: it retries and returns, returns if the callback is null or the run is canceled, and otherwise reports 2. Swapping MAX_RETRY for the field in all eight places would work. It would also leave eight copies of a rule that is now configurable, and a later change to it could easily miss one. So I collapse them into a single private method, retryOrFail(int errorCode). It retries while retry is below maxRetry, and otherwise reports errorCode to the callback under the same null and cancel guard. Every call site keeps its own return right after the call, so control flow in onDataArrived does not change.

I checked that the early-return copy is equivalent to the helper. With retries left, both increment retry, call initialBuffer(0) and return. Once retries are used up, a null callback or a canceled run means nothing is reported in either case, and otherwise both report error 2. The remaining seven copies map directly onto the helper with 2, 8, 2, 8, 2, 8 and 7 as their codes. The order of checks also stays the same: leading letter first, then length, then echoed address.

I also considered a constructor parameter for the limit. The constructor signature is shared by all subclasses, and each subclass forwards to it, so a new parameter would force changes in every subclass or require a second constructor. A setter fits the way the class is already configured, where setDeviceData must be called before start(). The limit is likewise a property set before the run begins.

Another option the code suggests is resetting retry after every accepted reply, which would make the budget per step instead of per run. That changes the meaning of the existing default and how long a bad link can keep the writer busy, so I leave it alone. Only the size of the budget becomes configurable, and start() still resets the count to 0.

For validation, a negative limit has no meaning. Silently clamping it to zero would hide a caller's mistake, so setMaxRetry throws IllegalArgumentException for values below 0. Zero is valid and means the first failed check reports its error immediately, with no i request sent. Large values are accepted. The run is still bounded by the limit, because retry only grows during a run.

If the setter is called while a run is in progress, the new limit applies at the next failed check, since the helper reads maxRetry each time. Lowering it below the number of retries already used ends the run with an error at the next failure, because retry is no longer below maxRetry. I state this in the setter's comment rather than forbidding the call, since the writer has no explicit running state to check against.

Here is an example with the default. A run gets a buffer reply of 69 characters four times. The first three trigger initialBuffer(0), with retry going 1, 2, 3. The fourth finds retry equal to maxRetry of 3 and reports error 8. This is exactly what happens with the constant today. Someone who never calls the setter sees no difference at all.

With setMaxRetry(0), the first 69-character buffer reply goes straight to onErrored with code 8, and currentIndex is not reset. With setMaxRetry(5), a run that today fails with error 7 on its fourth mismatched echo instead restarts a fourth and a fifth time, and reports 7 only on the sixth mismatch.

The helper keeps the existing restart target, initialBuffer(0), for every failure, including failures in the second phase above 0x0800. The comment saying every failed check restarts from index 0 stays accurate. Restarting from the current phase would be a separate change with its own risks around the first-phase commit. It does not belong with making the limit configurable.

The E1 and E2 handlers at the top of onDataArrived never retry, and I leave them as they are. The S handler keeps waiting. The progress reports, request formats, checksums and addresses in the write methods are untouched, so nothing the device sees changes except how many restart attempts it may receive.

Tests should pin down several things. A fresh writer reports getMaxRetry() of 3 and fails on the fourth bad reply with the same codes as before. A limit of 0 reports the first failure's code without sending an i request. A limit of 5 allows exactly five initialize requests triggered by failures. setMaxRetry(-1) throws. Each branch should also be covered, wrong letter, wrong length and wrong address for initialize, commit and buffer replies, to confirm that the helper receives 2, 8 and 7 where the old code used them.

@@ -37,7 +37,8 @@
     final static int RESULT_WRITE_ROM_COUNT = 1;
 
     /**
-     * retry is reset only in start(), so these three retries are shared by the whole run.
+     * Default retry limit of a writer. retry is reset only in start(), so the limit, whether this
+     * default or one set with setMaxRetry, is shared by the whole run.
      */
     final static int MAX_RETRY = 3;
 
@@ -65,6 +66,8 @@
     protected int currentByteOffset = 0;
     private boolean inRewiting = false;
     private int retry = 0;
+    // 1回の書き込みで許すリトライ回数
+    private int maxRetry = MAX_RETRY;
 
 
     // 最後に書き込んだアドレス
@@ -111,6 +114,22 @@
 
     public DeviceData getDeviceData(){
         return deviceData;
+    }
+
+    /**
+     * Sets how many times a run may restart from index 0 after a rejected reply before the error
+     * is reported. 0 reports the first failure at once. The limit is read at every failed check,
+     * so a change during a run applies from the next failure on.
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
     }
 
     // endregion
@@ -287,102 +306,44 @@
             if (RESULT_INITIAL_BUFFER.equals(val.substring(0, 1)) == false) {
                 // Every failed check retries by initializing from index 0 instead of repeating the
                 // failed step.
-                if (this.retry < MAX_RETRY) {
-                    this.retry++;
-                    initialBuffer(0);
-                } else {
-                    if (this.callback != null && !isCanceled()) {
-                        this.callback.onErrored(this, new DeviceTransmitError(2));
-                    }
-                }
+                retryOrFail(2);
                 return;
             } else {
                 if (val.length() != RESULT_INITIAL_BUFFER_COUNT) {
-                    if (this.retry < MAX_RETRY) {
-                        this.retry++;
-                        initialBuffer(0);
-                    } else {
-                        if (this.callback != null && !isCanceled()) {
-                            this.callback.onErrored(this, new DeviceTransmitError(8));
-                        }
-                    }
+                    retryOrFail(8);
                     return;
                 } else {
                     // When the address does not match and retries are used up, an error is
                     // reported and the run ends.
                     if (val.substring(1, 5).equals(this.lastWriten) == false) {
-                        if (this.retry < MAX_RETRY) {
-                            this.retry++;
-                            initialBuffer(0);
-                            return;
-                        }
-                        if (this.callback == null || isCanceled()) {
-                            return;
-                        }
-                        this.callback.onErrored(this, new DeviceTransmitError(2));
+                        retryOrFail(2);
                         return;
                     }
                 }
             }
         } else if (this.writenToBom) {
             if (RESULT_WRITE_ROM.equals(val.substring(0, 1)) == false) {
-                if (this.retry < MAX_RETRY) {
-                    this.retry++;
-                    initialBuffer(0);
-                } else {
-                    if (this.callback != null && !isCanceled()) {
-                        this.callback.onErrored(this, new DeviceTransmitError(2));
-                    }
-                }
+                retryOrFail(2);
                 return;
             } else {
                 if (val.length() != RESULT_WRITE_ROM_COUNT) {
-                    if (this.retry < MAX_RETRY) {
-                        this.retry++;
-                        initialBuffer(0);
-                    } else {
-                        if (this.callback != null && !isCanceled()) {
-                            this.callback.onErrored(this, new DeviceTransmitError(8));
-                        }
-                    }
+                    retryOrFail(8);
                     return;
                 }
 			}
 		} else {
 			if (RESULT_WRITE_BUFFER.equals(val.substring(0, 1)) == false) {
-				if (this.retry < MAX_RETRY) {
-					this.retry++;
-					initialBuffer(0);
-				} else {
-					if (this.callback != null && !isCanceled()) {
-						this.callback.onErrored(this, new DeviceTransmitError(2));
-					}
-				}
+				retryOrFail(2);
 				return;
 			} else {
 				if (val.length() != RESULT_WRITE_BUFFER_COUNT) {
-					if (this.retry < MAX_RETRY) {
-						this.retry++;
-						initialBuffer(0);
-					} else {
-						if (this.callback != null && !isCanceled()) {
-							this.callback.onErrored(this, new DeviceTransmitError(8));
-						}
-					}
-
+					retryOrFail(8);
 					return;
 				} else {
 					// A reply echoing another address also restarts from the beginning and reports
 					// error 7 once retries are used up.
 					if (val.substring(1, 5).equals(this.lastWriten) == false) {
-						if (this.retry < MAX_RETRY) {
-							this.retry++;
-							initialBuffer(0);
-						} else {
-							if (this.callback != null && !isCanceled()) {
-								this.callback.onErrored(this, new DeviceTransmitError(7));
-							}
-						}
+						retryOrFail(7);
 						return;
 					}
 				}
@@ -468,6 +429,21 @@
 
 	}
 
+	/**
+	 * Restarts the run from index 0 while fewer than maxRetry retries have been used; otherwise
+	 * reports errorCode, unless no callback is set or the run was canceled.
+	 */
+	private void retryOrFail(int errorCode) {
+		if (this.retry < this.maxRetry) {
+			this.retry++;
+			initialBuffer(0);
+		} else {
+			if (this.callback != null && !isCanceled()) {
+				this.callback.onErrored(this, new DeviceTransmitError(errorCode));
+			}
+		}
+	}
+
 	private void completed() {
 		// Nothing is reported when no callback is set or the run was canceled.
 		if (this.callback != null && !isCanceled()) {
